Every global status with ASSERT priority starts its own background task that waits three seconds and then stops the session service. When several such statuses arrive close together, the service is stopped once per status, and a late stop can shut down a session the app has opened again after the first one. A burst of ASSERT statuses should lead to a single stop, three seconds after the first of them. Each status must still reach the caller's listener, and an ASSERT that arrives once that stop has finished, or failed, must trigger a new one.

The ASSERT branch is stateless. Whenever the status carries PRIORITY.ASSERT, it logs, builds a fresh RealtimeTask and executes it. The task sleeps for 3000 milliseconds and calls stopSessionService on CloudTalkService.getInstance(). Nothing records that an earlier ASSERT has already set a stop in motion, so two ASSERT statuses mean two independent stops, three mean three, and so on.

That matters because the stop is delayed and is aimed at whatever getInstance() returns, not at the session that produced the status. CloudTalk keeps one listener instance in a static final field, so statuses from successive sessions probably all come through the same object. If a fault raises two ASSERT statuses a moment apart, the first stop does the job, and the second lands later on whatever is running by then, which may be a session the app has just reopened.

Take one ASSERT at second 0 and another at second 2. Under the present lines, the first task stops the service at about second 3. The second stops it again at about second 5 if the tasks run side by side, or about second 6 if RealtimeTask runs them one after another. An app that reopens its session at second 4 loses it either way. With a single outstanding stop, the status at second 2 finds one already waiting and starts nothing, so the only stop happens at about second 3 and the session opened at second 4 survives. By contrast, ASSERTs at second 0 and second 10 give stops at about 3 and 13 both before and after the change, provided the first stop has returned by second 10.

I want the object to remember that a stop is outstanding, and an AtomicBoolean named stopPending is enough for that. The callback may well be invoked from more than one thread, and the mark is released from the background task in any case, so a plain boolean would leave a gap between checking and setting. compareAndSet(false, true) closes it: exactly one of two simultaneous callers wins and starts the task, and the other logs that a stop is already pending and returns. The early return skips nothing else, since the ASSERT handling is the final step of the callback.

An alternative would be to restart the three-second wait on each new ASSERT. I reject it because a steady stream of such statuses could then postpone the stop indefinitely, and the service would stay up precisely when it is in trouble. Keeping the first task leaves the timing of the first stop exactly as it is now. Removing the delay would also get rid of the overlap, but it would take away the time the app currently has between learning of the status and the service going down.

The moment of release needs care. Clearing the mark before calling stopSessionService would let an ASSERT that arrives while the service is shutting down, perhaps even one caused by the shutdown, queue another stop for three seconds later, which is the same fault again. So I release it only after the call has returned. The cost is that an ASSERT raised during the shutdown starts no stop of its own, which is right, because the service is already being stopped.

The mark must also never get stuck, or one failure would disable automatic closing for the rest of the process. Inside the task I put the whole body in try/finally, so a stopSessionService that throws still releases it. There is a second way to get stuck: execute() itself may throw, for instance if an executor rejects the task, and then no background code ever runs. I catch RuntimeException there, clear the mark and rethrow, so the caller sees the same exception as today.

Some behaviour I deliberately leave alone. An interrupted sleep is still printed and followed by the stop. A session reopened inside the first three-second window is still closed by the outstanding stop; solving that would mean tying the stop to a particular session, which is a separate question.

Two comments need to follow the behaviour. The header says that any ASSERT status starts a task, which stops being true. The remark beside the stop says the stub has already received the ASSERT status, and that now holds only for the status that started the task, because a later one may still be on its way to the stub when the stop runs.

A test should send several ASSERT statuses within the window and check that the stub receives all of them while stopSessionService is called once. It should then send another after the stop has returned and expect a second call. Two failure cases deserve pinning as well: a stop that throws and a task that cannot be started must each leave the next ASSERT able to schedule a stop. CloudTalkService is reached through a static accessor, so the test probably needs some way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-supplied listener held in stub, logging each status event and forwarding it when
  * stub is set; otherwise it logs a warning and drops the event. Global status changes get one
- * extra step: after forwarding, any status with ASSERT priority starts a task that waits three
- * seconds and then stops the session service, so the SDK closes the session on its own.
+ * extra step: after forwarding, a status with ASSERT priority starts a task that waits three
+ * seconds and then stops the session service, so the SDK closes the session on its own. Only one
+ * such task is outstanding at a time: an ASSERT status that arrives before it ends is forwarded
+ * but starts no further stop.
  */
 package com.taldera.cloudtalksdk.newsdk.core;
 
@@ -13,6 +15,8 @@
 import com.taldera.cloudtalksdk.newsdk.common.PRIORITY;
 import com.taldera.cloudtalksdk.newsdk.common.RealtimeTask;
 import com.taldera.cloudtalksdk.newsdk.utils.LogUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnCloudTalkStatusChangedListenerImpl implements OnCloudTalkStatusChangedListener {
 	private static final String TAG = OnCloudTalkStatusChangedListenerImpl.class.getSimpleName();
@@ -29,6 +33,13 @@
 	 * This is the forwarding target; null is allowed and turns every callback into a logged no-op.
 	 */
 	public OnCloudTalkStatusChangedListener stub;
+
+	/**
+	 * True from the moment an ASSERT status schedules a stop of the session service until that stop
+	 * has returned or failed. It keeps a burst of ASSERT statuses from stopping the service several
+	 * times, where a late stop could hit a session that was opened again in the meantime.
+	 */
+	private final AtomicBoolean stopPending = new AtomicBoolean(false);
 
 	@Override
 	public void onLocalStatusChanged(ACTION action, boolean status) {
@@ -66,28 +77,38 @@
 
 		//收到ASSERT级别的状态时在后台关闭会话服务
 		if(globalStatus.PRI.equals(PRIORITY.ASSERT)) {
+			if(!stopPending.compareAndSet(false, true)) {
+				LogUtil.i(TAG, "stopSessionService already pending.");
+				return;
+			}
 			LogUtil.i(TAG, "process stopSessionService.");
 			RealtimeTask<Object, Integer, Integer> stopSessionTask = new RealtimeTask<Object, Integer, Integer>() {
 
 				@Override
 				protected Integer doInBackground(Object... params) {
 
-					//等待3秒后再关闭会话服务
-					LogUtil.i(TAG, "doInBackground wait 3s");
-					// An interrupted wait is only printed, and the session service is stopped
-					// anyway.
 					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						//等待3秒后再关闭会话服务
+						LogUtil.i(TAG, "doInBackground wait 3s");
+						// An interrupted wait is only printed, and the session service is stopped
+						// anyway.
+						try {
+							Thread.sleep(3000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						LogUtil.i(TAG, "stopSessionService by SDK");
+						// The stub has already received the ASSERT status that started this task,
+						// because forwarding happens first.
+						CloudTalkService.getInstance().stopSessionService();
+						LogUtil.i(TAG, "end stopSessionService.");
+
+						return 1;
+					} finally {
+						// Released only after the stop, so that an ASSERT status raised while the
+						// service shuts down does not schedule another one.
+						stopPending.set(false);
 					}
-					LogUtil.i(TAG, "stopSessionService by SDK");
-					// The stub has already received the ASSERT status before this stop runs,
-					// because forwarding happens first.
-					CloudTalkService.getInstance().stopSessionService();
-					LogUtil.i(TAG, "end stopSessionService.");
-
-					return 1;
 				}
 
 				@Override
@@ -96,7 +117,13 @@
 					LogUtil.i(TAG, "onPostExecute");
 				}
 			};
-			stopSessionTask.execute();
+			try {
+				stopSessionTask.execute();
+			} catch (RuntimeException e) {
+				// The task never started, so it cannot release the mark itself.
+				stopPending.set(false);
+				throw e;
+			}
 
 		}
 
